When this profile screen opens without a "fromid" extra, the viewer id stays null and is never filled from the logged-in user, so the loading work probably runs without knowing who is viewing. The self-profile check is also broken: it runs in initViews, before onResume fills an empty viewer id from preferences. A user who opens their own profile this way still sees the private-letter and follow row. A missing or empty viewer id should fall back to the logged-in user. That row should be hidden whenever the resolved viewer is the profile owner.

Two pieces of state decide how this screen treats the viewer. The first is fromId. initViews assigns it straight from the "fromid" intent extra, which gives null when the extra is missing. onResume then replaces it with UserPrefs.getUserid only when "".equals(fromId). The field comment openly says a null extra stays null. The second is the visibility of letterFansLayout, the row with the private-letter and follow buttons. initViews hides it only when toId and fromId are both non-null and equal.

The order of these two steps is the root problem. The visibility check runs in initViews, from onCreate, before onResume has had any chance to fill fromId. Suppose the extra is the empty string, toid is "123", and the stored user id is "123". initViews compares "123" with "", finds no match, and leaves the row shown. onResume then sets fromId to "123", but nothing looks at the row again. If the extra is missing entirely, fromId is null and the non-null guard skips the check. onResume's equality test against "" also fails, so fromId stays null for the whole life of the activity. The background threads are handed this activity and probably read fromId, so they would send a null viewer id as well.

The fix has two halves that only work together. First, onResume should treat null and empty the same, using TextUtils.isEmpty, which the file already uses for the province check. Second, the self-profile decision should happen after that fallback. I am moving it into a small package-visible method, updateLetterFansVisibility, and calling it from onResume right after the fallback. It hides the row when toId is non-null, fromId is non-empty, and the two are equal, and explicitly shows it otherwise. The inline check in initViews goes away and is replaced by a comment saying where the decision is made. onResume always follows onCreate before anything is drawn, so nothing flickers.

I considered two alternatives. One keeps the check in initViews and reads UserPrefs there instead. But that splits the viewer-id fallback across two methods, and the row would not be re-evaluated after the user logs in. The letter and follow clicks go through CommonUtils.requireLoginForSubmit, which can probably send the user to a login screen and back. A stored id that appears only after login is picked up on the next onResume, and re-checking the row there is exactly what is needed. The other alternative compares against user.userId after bindFriendData. I avoid that because the type of userId is not established by the lines I am touching, and toId is what the intent already supplies.

Now the two examples under the new code. With fromid "", toid "123" and stored id "123", onResume sets fromId to "123" and then hides the row. With fromid missing, toid "123" and stored id "123", the isEmpty test now catches the null and fills fromId with "123", so the row is hidden. The loading threads probably receive "123" instead of null. With fromid "456" and toid "123", nothing is filled and the row stays visible, the same as today.

For edge cases, a viewer who is not logged in probably gets an empty or null id from preferences. The isEmpty guard in the new method then keeps the row visible, so a visitor never loses the buttons. A missing toid also keeps the row shown, as the old comment promised. Setting VISIBLE explicitly in the else branch is safe, since the row is only ever hidden by this same check. It also means the row can reappear if the resolved ids stop matching.

Besides onResume, initViews and the new method, the comment on fromId has to change. It currently says a missing extra stays null, which would become false. Nothing else reads letterFansLayout, and callers such as the message handler and the list listeners keep using bindFriendData, appendShareData, loadFirstPage and loadNextPage unchanged.

A test should launch the activity with toid "123" and a stored id of "123" in three variants: fromid missing, fromid "", and fromid "123". After resume, the letter/fans row should be GONE and fromId should equal "123" in each case. A fourth variant with fromid "456" should keep the row VISIBLE and fromId at "456". A case with no stored id and no fromid should keep the row visible.

@@ -69,8 +69,8 @@
 	UserBean user = null;
 	private final int pageSize = 7;
 	/**
-	 * Set from the "fromid" extra in initViews. onResume replaces it with the stored user id only
-	 * when it is the empty string, so a missing extra (null) stays null.
+	 * Set from the "fromid" extra in initViews. onResume replaces it with the stored user id
+	 * whenever it is null or empty, so a missing extra also falls back to the logged-in user.
 	 */
 	String fromId = "";
 	String toId = "";
@@ -118,10 +118,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fills the viewer id from preferences when the intent supplied an empty one.
-		if("".equals(fromId)) {
+		// Fills the viewer id from preferences when the intent supplied a missing or empty one,
+		// then decides whether this is the viewer's own profile.
+		if(TextUtils.isEmpty(fromId)) {
 			fromId = UserPrefs.getUserid(this);
 		}
+		updateLetterFansVisibility();
 		if(loadState == 0) {
 			loadFirstPage();
 		}
@@ -174,13 +176,8 @@
 		Intent intent = getIntent();
 		fromId = intent.getStringExtra("fromid");
 		toId = intent.getStringExtra("toid");
-		// When both extras are present and equal, the letter/fans row is hidden; a missing extra
-		// keeps it shown.
-		if(toId != null && fromId != null) {
-			if(toId.equals(fromId)) {
-				letterFansLayout.setVisibility(View.GONE);
-			}
-		}
+		// Whether the letter/fans row is hidden is decided in onResume, once fromId has its
+		// fallback from preferences.
 
 		listView.setRefreshListener((new FriendActionListener(this)));
 		listView.setLoadMoreListener(new FriendBackListener(this));
@@ -342,6 +339,18 @@
 		}
 	}
 
+	/**
+	 * Hides the letter/fans row when the resolved viewer id equals toId, and shows it otherwise.
+	 * A missing toId or an empty viewer id keeps the row shown.
+	 */
+	final void updateLetterFansVisibility() {
+		if(toId != null && !TextUtils.isEmpty(fromId) && toId.equals(fromId)) {
+			letterFansLayout.setVisibility(View.GONE);
+		} else {
+			letterFansLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCancel() {
 		loadState = 1;
